The team-buy detail bean cannot be read back safely. The stock count (goods_number) and the team's status remark can be set but never read, so what the server sends for them is lost. Status, left_time, join_count and total come back only as raw text, and every screen has to parse them itself. That parse throws on an empty or missing value, which the server can send for goods without a team. The bean should let every field it stores be read back, and should give these numbers as numbers that do not throw.

The bean stores every scalar as a String, exactly as the detail screen copies it out of the JSON. For most fields there is a matching getter and setter. Two fields break that pattern. goods_number has setGoods_number but no getter, and status_remark has setStatus_remark but no getter. Both fields are private, so once a value is set nothing can ever read it. That is plainly a defect, not a design choice. The class comment calls status_remark part of what the bean describes, yet it is write-only.

The second weakness is the one the header comment itself points at. Counts, status and time are text, and readers must parse them before doing arithmetic. The comment even gives the failure case: null or an empty value throws NumberFormatException. The bean is filled with optString, which yields an empty string for a missing key. The screen then does 3 - Integer.parseInt(bean.getTotal()) and Integer.parseInt(detailBean.getStatus()), and probably parses left_time through a valueOf call as well. So whenever the server leaves out total or status, as it plausibly does for goods the user has no team for, the screen crashes instead of showing an empty team.

I do not want to change the existing getters. Their return type is String, and callers concatenate them into display text such as "已有" + bean.getJoin_count() + "人参团" or into a share link with getTuan_id. Turning getTotal into an int would break those lines and change what they show. I also won't change what the setters store, because the text is exactly what the server sent and something may rely on it. So the fix is additive. Each numeric field keeps its String getter and gains a reader that does the parsing once, in the bean, with a defined fallback.

I considered putting a static parse helper somewhere shared. The knowledge of which fields are numeric, and what a missing value should mean for each, belongs to this bean, though. Keeping it here means every screen that shows a team gets the same answer. The helpers are therefore private static methods at the bottom of the class, parseIntOr and parseLongOr. Each takes the text and a fallback, returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt or Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is a small widening: Integer.parseInt(" 2") throws today, and the reader will give 2. That seems right for a number that only ever comes from a server field.

The readers follow the file's own naming, which keeps the JSON key and the underscore: getGoods_numberValue, getStatusValue, getLeft_timeValue, getJoin_countValue and getTotalValue. Alongside them I add the plain getGoods_number and getStatus_remark getters, which return the stored text like every other getter in the class.

The fallback is not the same for every field, and that is the main thing to get right. For goods_number, join_count and total, 0 is the natural reading of "nothing sent": no stock known, nobody joined, no members. For left_time, 0 means no time left. It is a long, because a remaining time in seconds or milliseconds can exceed an int. The field comment says the unit is whatever the server sends, and the reader does not convert it, so it stays in that same unit. Status is different. It is a code the screen switches on, and 0 may well be a real status. Returning 0 for a missing status could make the screen act on a state the server never reported. So getStatusValue falls back to -1, which is outside any status the server is likely to use, and a caller can tell "unknown" apart from every real code.

Two examples make the difference concrete. Suppose the server omits total. optString stores "", and today Integer.parseInt(bean.getTotal()) throws NumberFormatException before 3 - ... is ever computed. With the new reader, getTotalValue() gives 0, so 3 - getTotalValue() is 3, meaning three more people are needed. Suppose instead total is "2". Today the parse gives 2 and the difference is 1. The reader also gives 2, so nothing changes for well-formed data. For status, "1" gives 1 through both paths, while "" throws today and gives -1 through getStatusValue.

One edge case is a fractional or otherwise malformed value such as "12.5" for left_time. Long.parseLong rejects it, so the reader gives 0 rather than a truncated 12. I think that is the honest answer, since the bean cannot guess what the server meant. Callers that care can still read the text through getLeft_time. Another is a value too large for an int in total or join_count. Integer.parseInt throws on overflow, and the reader falls back to 0. Neither case throws anymore, and that is the point of the readers.

Serialization is affected. The bean implements Serializable, but I add no fields, only methods and private static helpers. The serialized fields stay the same, but because the class declares no serialVersionUID, the added methods change the computed one, so an instance saved before this change no longer reads back. The users list handling stays as its comment describes it.

Two comments become inaccurate and need mending. The file header says readers parse before arithmetic and that null or empty throws. After the change that is still true of the String getters, but the header should say the numeric fields also have a reader that parses the trimmed text and falls back instead of throwing, with 0 for goods_number, left_time, join_count and total and -1 for status. The comment on left_time says to parse before any arithmetic. It should now say the value reader parses it as a whole number in that same unit, giving 0 when it cannot.

I leave the calling screen alone; the task is this file only. As far as I can tell the screen sets goods_number from the goods_img key, and it should move to the new readers. Neither belongs in this bean, and with getGoods_number added, that mix-up will at least become visible to whoever reads the value. Every existing call keeps compiling and returns exactly what it returns today, because no existing signature or stored value changes.

A test should pin down the fallbacks and the normal path for each reader. getTotalValue should give 2 for "2", 0 for "", 0 for null (never set), 0 for "abc", and 2 for " 2 ". getStatusValue should give -1 for "" and for null, and the parsed code otherwise. getLeft_timeValue should accept a value above Integer.MAX_VALUE, for example "3000000000", and give 0 for "12.5". The test should also check that getGoods_number and getStatus_remark return exactly what was set, and that getTotal still returns "" unchanged when "" was set.

Finally, a test should check that getTuan_id still returns null on a fresh bean. That null is how the class says a bean without a team reads, and none of the new readers should touch it.

@@ -1,8 +1,10 @@
 /*
  * Describes a team-buy goods together with the user's own team: goods fields, the team's status
  * and remark, left_time, join_count, total, tuan_id, secret and the member list. Every scalar is
- * text, counts and time included, so readers parse before arithmetic. For example,
- * Integer.parseInt("2") gives 2, while null or an empty value throws NumberFormatException.
+ * stored and returned by its getter as text, counts and time included. For example,
+ * Integer.parseInt("2") gives 2, while null or an empty value throws NumberFormatException, so
+ * the numeric fields also have a Value reader that parses the trimmed text and falls back instead
+ * of throwing: 0 for goods_number, left_time, join_count and total, -1 for status.
  */
 package com.valvato.wzhouhui.modelHome.bean;
 
@@ -24,7 +26,8 @@
 	private String status;
 	private String status_remark;
 	/**
-	 * Text in whatever unit the server sends. Parse it before any arithmetic.
+	 * Text in whatever unit the server sends. getLeft_timeValue parses it as a whole number in that
+	 * same unit, giving 0 when it cannot.
 	 */
 	private String left_time;
 	private String join_count;
@@ -72,10 +75,21 @@
 		this.activity_price = activity_price;
 	}
 
+	public String getGoods_number() {
+		return goods_number;
+	}
+
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * The stock count as a number, 0 when goods_number is null, empty or not a whole number.
+	 */
+	public int getGoods_numberValue() {
+		return parseIntOr(goods_number, 0);
+	}
+
 	public String getGoods_img() {
 		return goods_img;
 	}
@@ -108,6 +122,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status as a number, -1 when status is null, empty or not a whole number, so that a
+	 * missing status is never taken for a real one.
+	 */
+	public int getStatusValue() {
+		return parseIntOr(status, -1);
+	}
+
+	public String getStatus_remark() {
+		return status_remark;
+	}
+
 	public void setStatus_remark(String status_remark) {
 		this.status_remark = status_remark;
 	}
@@ -120,6 +146,14 @@
 		this.left_time = left_time;
 	}
 
+	/**
+	 * The left time as a number in the server's unit, 0 when left_time is null, empty or not a
+	 * whole number.
+	 */
+	public long getLeft_timeValue() {
+		return parseLongOr(left_time, 0L);
+	}
+
 	public String getJoin_count() {
 		return join_count;
 	}
@@ -128,6 +162,13 @@
 		this.join_count = join_count;
 	}
 
+	/**
+	 * The join count as a number, 0 when join_count is null, empty or not a whole number.
+	 */
+	public int getJoin_countValue() {
+		return parseIntOr(join_count, 0);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -136,6 +177,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * The team's member total as a number, 0 when total is null, empty or not a whole number.
+	 */
+	public int getTotalValue() {
+		return parseIntOr(total, 0);
+	}
+
 	public String getTuan_id() {
 		return tuan_id;
 	}
@@ -159,4 +207,34 @@
 	public void setUsers(ArrayList<TuanPerson> users) {
 		this.users = users;
 	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
